The plugin register answers only one question: given a key, which package classes are registered under it. Callers holding a package class name sometimes need the reverse: under which RN or Hybrid keys does this package appear? Today they must walk the whole merged map and check every set themselves, and each caller does it slightly differently. The register should answer this directly for both the RN and Hybrid maps. It should build the answer once, from the same merged and sealed data, return it read-only, and report "not registered" the same way the key lookups already do.

At present the register merges the results of every generated metadata class into two maps, one for RN and one for Hybrid. fillMap merges them by key, so when two classes both name the same key their package sets are unioned. unmodifiableMap then wraps each set and the map itself. Besides getInstance, the public surface is four getters: the whole RN map, the RN set for a key, and the same pair for Hybrid. Every one of them goes from key to package names.

Nothing goes the other way. A package class that wants to know which keys it serves, or a caller that has a package name in hand and wants to check whether it is wired to any RN or Hybrid key, must iterate getRNPkgMap or getHYPkgMap, test each set with contains, and collect the keys. Because the data is fixed once init finishes, doing that scan on every call repeats the same work. Each caller would also need to settle for itself whether a missing package means an empty set or null.

I want a reverse index per map, built once at the end of init and sealed in the same way as the forward maps. Take an example. Class A maps "HybridId" to p.One and p.Two. Class B maps "HybridId" to p.Three and p.Four, and "OtherId" to p.One. Today the merged Hybrid map holds "HybridId" with four names and "OtherId" with p.One. Asking which keys p.One belongs to has no direct answer. Under the new lines the reverse index maps p.One to the set of "HybridId" and "OtherId", maps p.Two, p.Three and p.Four each to the set holding only "HybridId", and a name like p.Five gets null.

The index has to be built from the merged maps, not from each class's own map while fillMap runs. If it were built per class, the same package listed by two classes under one key would be seen twice. A set would hide the duplicate, but the order of work would then depend on merge details. Building after the two unmodifiableMap calls also means the index reflects exactly what the forward getters return. So I place the two new assignments directly after the forward maps are sealed. Iterating sealed maps and sets is fine, because only reading happens.

One helper, buildReverseMap, serves both maps. It walks every entry and every package name in its set, and adds the key to a HashSet stored under that package name, creating the set on first sight. At the end it passes the result through the existing unmodifiableMap. That gives the reverse index the same guarantees as the forward maps, read-only sets inside a read-only map, without a second sealing routine. HashSet is new to the file, so java.util.HashSet has to be imported.

I thought about computing the answer on demand inside the getter by scanning the forward map. It avoids two more fields, but it repeats the full scan on every call and has to return a fresh set each time. That set would then either be mutable, unlike everything else the register hands out, or need wrapping per call. The data never changes after construction, so building it once matches how the class already treats its forward maps.

Package names that are null are skipped while the index is built. A generated getter could put a null element in a set, and fillMap only skips null values, not null elements. A null package name is not something a caller can usefully look up, so I leave it out of the index. Null set values cannot reach the helper. fillMap drops them with its null check, and unmodifiableMap would already fail on them before the index is built.

The new fields start out as Collections.emptyMap() at their declarations. init is called from the constructor inside a try, and an exception thrown from the package-scan fallback, or anywhere before sealing, would skip the two new assignments. Without the field initializers the new getters would then throw a NullPointerException. With them, a failed init makes the reverse lookups answer null for every package. That matches the "nothing registered" answer, and the constructor still prints and reports the failure as it does now. Field initializers run before the constructor body, so init later overwrites them in the normal case.

The public additions are a whole-map getter and a single-lookup getter for each side, next to their forward counterparts and named in the same pattern: getRNPkgKeyMap and getRNKeysByPkg for RN, getHYPkgKeyMap and getHyKeysByPkg for Hybrid. The capitalisation follows the existing getHYPkgMap and getHyPkgSet pair. The single lookups return null when no class registered the package, the same contract getRNPkgSet documents for keys, and their javadoc says so.

Nothing existing changes. The forward maps are built, merged and sealed in exactly the same order. fillMap, getPkgMap and unmodifiableMap keep their behaviour. The four existing getters return the same objects as before. The reverse index only reads the sealed maps, so it cannot change what they hold.

The file header describes the flow of the class, so I extend it with one sentence saying that a reverse index per map is built after sealing. Its other statements stay true: unmodifiableMap still seals both forward maps, and errors are still printed and reported.

A test should pin down several things. First, a package listed under two keys comes back with both keys. Second, a package listed by two classes under the same key yields that key once. Third, an unknown package gives null. Fourth, the returned set and the whole reverse map both reject modification with UnsupportedOperationException. Finally, the RN and Hybrid indexes are independent, so a package present only in the Hybrid data gives null from the RN lookup. A test that makes init fail should check that the reverse getters return null rather than throwing.

The cost is one extra pass over each merged map during construction, and memory proportional to the number of key and package pairs. That is at most the size of the forward maps and is paid once per process, like everything else this singleton holds.

@@ -2,8 +2,9 @@
  * Builds, once per process, merged read-only RN and HY plugin maps from generated metadata
  * classes. init lists class names from the plugin/data assets, falling back to a package scan.
  * getPkgMap calls each class's static getter by reflection, fillMap merges the results by key, and
- * unmodifiableMap seals both maps. Errors are printed and reported instead of thrown, so a broken
- * class only loses its own entries.
+ * unmodifiableMap seals both maps. After sealing, a read-only reverse index per map records, for
+ * each package class name, the keys it is registered under. Errors are printed and reported
+ * instead of thrown, so a broken class only loses its own entries.
  */
 package com.lantalio.plugin.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
     private static volatile QPluginRegister instance;
     private Map<String, Set<String>> reactPackagesMap;
     private Map<String, Set<String>> hyPackagesMap;
+    // Reverse indexes, package class name to keys. They stay empty if init fails before they are
+    // built, so the lookups then answer null instead of throwing.
+    private Map<String, Set<String>> reactKeysByPackage = Collections.emptyMap();
+    private Map<String, Set<String>> hyKeysByPackage = Collections.emptyMap();
     private Context context;
 
     private QPluginRegister(Context context) {
@@ -97,6 +103,10 @@
         // Sealing waits until all merges are done, because fillMap adds to the sets in place.
         reactPackagesMap = unmodifiableMap(reactPackagesMap);
         hyPackagesMap = unmodifiableMap(hyPackagesMap);
+        // The reverse indexes are built from the merged maps, so a package listed by several
+        // classes under one key still yields that key once.
+        reactKeysByPackage = buildReverseMap(reactPackagesMap);
+        hyKeysByPackage = buildReverseMap(hyPackagesMap);
 
     }
 
@@ -111,12 +121,46 @@
         return reactPackagesMap.get(key);
     }
 
+    /**
+     * 包名到RN key 的反向索引
+     *
+     * @return 只读的反向索引
+     */
+    public Map<String, Set<String>> getRNPkgKeyMap() {
+        return reactKeysByPackage;
+    }
+
+    /**
+     * Returns the RN keys under which the given package class is registered, or null when no
+     * class registered the package.
+     */
+    public Set<String> getRNKeysByPkg(String pkg) {
+        return reactKeysByPackage.get(pkg);
+    }
+
     public Map<String, Set<String>> getHYPkgMap() {
         return hyPackagesMap;
     }
 
     public Set<String> getHyPkgSet(String key) {
         return hyPackagesMap.get(key);
+    }
+
+    /**
+     * 包名到Hybrid key 的反向索引
+     *
+     * @return 只读的反向索引
+     */
+    public Map<String, Set<String>> getHYPkgKeyMap() {
+        return hyKeysByPackage;
+    }
+
+    /**
+     * Returns the Hybrid keys under which the given package class is registered, or null when no
+     * class registered the package.
+     */
+    public Set<String> getHyKeysByPkg(String pkg) {
+        return hyKeysByPackage.get(pkg);
     }
 
     /**
@@ -200,4 +244,30 @@
         }
         return Collections.unmodifiableMap(origin);
     }
+
+    /**
+     * 根据 key-包名 的映射生成 包名-key 的反向映射
+     *
+     * @param origin 已合并的插件信息
+     * @return unmodifiable 的反向映射
+     */
+    private Map<String, Set<String>> buildReverseMap(Map<String, Set<String>> origin) {
+        Map<String, Set<String>> reverse = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : origin.entrySet()) {
+            String key = entry.getKey();
+            for (String pkg : entry.getValue()) {
+                // A null package name cannot be looked up usefully, so it is left out.
+                if (pkg == null) {
+                    continue;
+                }
+                Set<String> keys = reverse.get(pkg);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    reverse.put(pkg, keys);
+                }
+                keys.add(key);
+            }
+        }
+        return unmodifiableMap(reverse);
+    }
 }
